Client startup is all or nothing. If any HUD overlay, the keybinds, the server list entry or the map claim overlay throws while it registers, the whole game fails to start, although none of them is needed to play. After startup, a failure in the map integration status check also stops the voice pack sync from starting. We want a failure in one of these extras to cost only that extra. The log should give the cause, plus one summary of what is missing once the client is up. Configuration and channel failures must stay fatal.

Today `onInitializeClient` calls every `register()` directly, one after another, with nothing around the calls. An exception from any of them leaves the method at once, and Fabric Loader treats an entrypoint that throws as a fatal startup error. Everything that follows the failing call is lost as well, including the `CLIENT_STARTED` handler, because that is registered last. The order of the calls therefore decides how much breaks, although the overlays look independent of each other.

The likeliest candidate is `XaeroClaimOverlay.register()`, since it hooks into another mod whose classes may be absent or changed. I have not checked how far that object already protects itself. Take a `NoClassDefFoundError` from that call as the example. Under the present lines it escapes `onInitializeClient`, so the game does not start and the `CLIENT_STARTED` handler is never registered. Under the new lines it is logged with its stack trace, "map claim overlay" goes into `unavailableFeatures`, and the handler is registered as usual. Once the client has started, the log says "Running without: map claim overlay".

The same weakness exists on a smaller scale inside the `CLIENT_STARTED` handler. `logIntegrationStatus` runs first and `startBackgroundSync` second, so an exception from what is only a status report means that the voice pack sync never begins. With each call in its own `startFeature`, an `IllegalStateException` from `logIntegrationStatus` marks the map claim overlay as unavailable and the sync still starts. In that case the summary may name an overlay that did register, which I accept, because an integration that cannot report its own status is not one to vouch for.

I could put one try block around the whole group of calls, but then the first failure would still skip all the later ones. A try block at each call would work, but it would repeat the same handling eight times and leave nowhere to remember what failed. A small private function that takes a feature name and a step keeps each registration on one line and preserves the present order. Plain strings are enough as names. Only the map overlay has two steps, so only its name becomes a constant, which keeps the two uses from drifting apart.

The memory of failures matters for more than the summary. If the initializer of a Kotlin `object` fails, the JVM refuses every later use of that class with a `NoClassDefFoundError`. Calling `logIntegrationStatus` after such a failure would only produce a second, less useful stack trace. `startFeature` therefore returns early when the feature is already in the set, and the first error, which carries the real cause, is the only one logged.

Catching only `Exception` would miss the example above, because missing or incompatible classes surface as a `LinkageError`. Catching every `Throwable` for good would go too far, since an `OutOfMemoryError` should not be turned into a missing overlay. So the function handles `Exception` and `LinkageError` and rethrows anything else. One limit remains: a `register()` that fails halfway may leave some listeners behind, and nothing here can undo that.

The creation of `claimStore`, `HfClientConfig.load()` and `HfClientChannel.register()` stay outside the guard. The rest of the client probably depends on the settings and the channel, so hiding a failure there would give a game that starts but misbehaves. `claimStore` is still assigned before any registration, and the highlight code that reads `DorraVoClientMod.claimStore` gets the same store as before. The `ScreenEvents.AFTER_INIT` registration is also left alone, because it only adds a listener, and errors raised later when a screen opens are not a startup matter.

A test would have to drive `startFeature` or make one overlay throw. It should pin down that a step throwing an `IllegalStateException` or a `NoClassDefFoundError` does not prevent the next feature from running, that a second step of a failed feature is skipped, and that an `OutOfMemoryError` still propagates. It should also check that the summary lists failed features in the order in which they failed, which `mutableSetOf` guarantees, and that no summary is logged when everything starts.

@@ -27,7 +27,13 @@
 class DorraVoClientMod : ClientModInitializer {
     private val log = LoggerFactory.getLogger("DorraVoClient")
 
+    // Optional features that failed to start, in the order in which they failed.
+    private val unavailableFeatures = mutableSetOf<String>()
+
     companion object {
+        // Named once because this feature has a step in both startup phases.
+        private const val MAP_CLAIMS = "map claim overlay"
+
         // Falls back to "0.0.0" when no mod container with id dorravo is loaded, so the
         // version is never null.
         val MOD_VERSION: String =
@@ -41,28 +47,47 @@
             private set
     }
 
+    /**
+     * Runs one startup step of a feature the client can do without. A failure marks the feature
+     * unavailable, and its later steps are skipped: a class whose initializer failed stays unusable.
+     */
+    private fun startFeature(feature: String, step: () -> Unit) {
+        if (feature in unavailableFeatures) return
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Missing or incompatible classes of another mod surface as LinkageError, not Exception.
+            if (e !is Exception && e !is LinkageError) throw e
+            unavailableFeatures += feature
+            log.error("Could not start {}, continuing without it", feature, e)
+        }
+    }
+
     override fun onInitializeClient() {
         log.info("DorraVoClient {} initializing (xaero HighlighterRegistry hook)", MOD_VERSION)
         // Created before any registration, so hooks registered below find it assigned.
         claimStore = ClaimMapStore()
         HfClientConfig.load()
         HfClientChannel.register()
-        HfDailyHudOverlay.register()
-        HfPassHudOverlay.register()
-        HfBossBarHudOverlay.register()
-        HfVoicePackOverlay.register()
-        HfTitleStatusOverlay.register()
+        startFeature("daily HUD") { HfDailyHudOverlay.register() }
+        startFeature("pass HUD") { HfPassHudOverlay.register() }
+        startFeature("boss bar HUD") { HfBossBarHudOverlay.register() }
+        startFeature("voice pack overlay") { HfVoicePackOverlay.register() }
+        startFeature("title status overlay") { HfTitleStatusOverlay.register() }
         // The HF button goes on the screens HfCornerChrome lays it out for: the title menu and the pause menu.
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
             if (screen is TitleScreen || screen is PauseScreen) HfQuickAccessButtons.attach(screen)
         }
-        HfClientKeybinds.register()
-        HfServerListAutoAdd.register()
-        XaeroClaimOverlay.register()
-        // Deferred until the client has fully started, after every registration above has run.
+        startFeature("keybinds") { HfClientKeybinds.register() }
+        startFeature("server list entry") { HfServerListAutoAdd.register() }
+        startFeature(MAP_CLAIMS) { XaeroClaimOverlay.register() }
+        // Deferred until the client has fully started, after every registration above has been tried.
         ClientLifecycleEvents.CLIENT_STARTED.register {
-            XaeroClaimOverlay.logIntegrationStatus(claimStore)
-            HfVoicePackSync.startBackgroundSync()
+            startFeature(MAP_CLAIMS) { XaeroClaimOverlay.logIntegrationStatus(claimStore) }
+            startFeature("voice pack sync") { HfVoicePackSync.startBackgroundSync() }
+            if (unavailableFeatures.isNotEmpty()) {
+                log.warn("Running without: {}", unavailableFeatures.joinToString())
+            }
         }
     }
 }
